The set-password screen handles its two modes with repeated code. The "is this a reset?" test on the mode extra is done once to pick the title and again on every confirm click. The reset and register paths each read both password fields and run the same check. The check toasts and returns in four separate branches. Three server callbacks repeat the same toast-then-close pair.

Collapse this repetition so the mode is decided once and each step of the confirm flow exists in one place. Every toast text, its order, the requests sent and the close behaviour must stay exactly as they are.

The screen has two flows: resetting a forgotten password and registering a new account. Both share one layout, one validator and one confirm button. The mode arrives in the intent under RegisterOrForgetPasswordActivity.RegistOrForgetKey and is kept in the `type` field. onCreate evaluates `RegisterOrForgetPasswordActivity.ForgetPassword.equals(type)` to choose the title. onClick evaluates the same expression again to choose between resetPassword and register. The two answers cannot differ today, because `type` is written only in onCreate. Still, the title and the action are tied together only because two copies of one expression happen to be identical.

I want to compute the mode once, into a private boolean `forgetPassword`, right after `type` is read. The title then becomes a single setText with a conditional on that flag, and onClick branches on the flag. The comparison still calls equals on the constant, so a null `type` still yields false and falls into registration, as the field's comment promises. That comment stays true. The comment beside the title selection needs rewording, because it now describes the flag rather than the title. I keep `type` itself. It is package-visible and costs nothing.

The second duplication is in the confirm methods. resetPassword and register both start with the same four lines. Each reads `metPasswordFirst.getRawText()` and `metPasswordConfirm.getRawText()`, calls checkPassword, and returns early on failure. I will move those lines into a private `readCheckedPassword()`. It returns the first field's text when the check passes, or null after checkPassword has already shown its toast. Both confirm methods then open with one call and a null test, and pass the returned string on as the password argument. That value is the same string they pass today as `passwordFirst`.

The third spot is checkPassword. It has four branches, and three of them repeat `Pop.popToast(this, getString(...)); return false;`, with the last branch splitting once more on length. I will split it in two. A pure `passwordError` method returns the string resource for the first failing check, or 0 when everything passes. checkPassword toasts that resource once and returns false when it is non-zero. Zero works as the "no error" marker because Android never issues 0 as a resource id.

The check order must not change, and the new method keeps it: empty first, then mismatch, then the PwdReg pattern. The length test still runs only inside the failed-pattern branch, and it compares `password.length() < 6` exactly as before. The doc comment on checkPassword still describes the behaviour correctly, so it stays.

Two inputs show the behaviour is unchanged. First, "abc" typed twice. Neither field is empty and both are equal. "abc" fails the pattern because it is three letters and the pattern needs six to sixteen. Its length 3 is below 6, so passwordError returns R.string.password_too_short. checkPassword toasts getString of that resource, which is the same call and text the old third branch made. Second, "abcdefg" typed twice. It also passes the first two checks. It fails the pattern because the lookahead `(?![a-zA-Z]+$)` rejects letters-only input. Its length 7 is not below 6, so the result is R.string.password_reg, again the same message as today.

The fourth spot is the callbacks. Reset success, reset error and register error each toast one message and then call finish(). I will add a private `toastAndFinish`. One overload takes a resource id and one takes a String, because the existing calls use both forms of Pop.popToast. The reset callbacks pass R.string.password_reset_ok and R.string.password_rest_failed through the int overload, so they keep calling the int form of popToast. The register error passes the same concatenation, `e.getErrorCode() + "-->" + e.getMessage()`, through the String overload.

Inside the anonymous PayloadCallback, an unqualified call to toastAndFinish resolves to the enclosing activity, just as the bare finish() calls do today. That assumes PayloadCallback declares no method of that name, which is probably the case for a two-method callback interface, but it is worth checking while compiling.

I deliberately leave the register success callback as it is. It toasts, records AppContants.NET_TYPE_WAN, stores the phone under "user_name", starts MainActivity and only then finishes. Routing it through toastAndFinish would force the toast to the end or pull the other steps out of order. That is a behavioural reshuffle this cleanup has no reason to make.

I also considered a larger change: replacing the two confirm methods with one method that takes a strategy for the server call. That would hide the real asymmetry between the flows. register passes two nulls and the phone as identifier, and its success path navigates onward. resetPassword only closes the screen. Two small methods that share a reader and a toast helper read more honestly.

register is public, so something outside the class may call it. Its signature stays `public void register()` with no arguments, and it still validates the fields itself before sending anything. RegisterOrForgetPasswordActivity uses only the static start method. start is not touched, and neither are the extra keys PhoneKey, VerifyCodeKey and RegistOrForgetKey. The intent contract and the test that expects this activity after start therefore keep working.

A test should pin down a few things. A null or unknown mode gives the registration title and sends register. The ForgetPassword mode gives the new-password title and sends resetPassword. The four validation outcomes still toast their respective strings: both fields empty, "abc1" against "abc2", "abc" twice, and "abcdefg" twice. Finally, no account call is made in any of those four cases, which confirms that the null return from the reader stops the flow before accountMgr is touched.

@@ -50,6 +50,11 @@
      * and any other value, null included, means registration.
      */
     String type;
+    /**
+     * True when type selects the reset path; computed once in onCreate so the title and the
+     * confirm click always agree.
+     */
+    private boolean forgetPassword;
 
     private TextView tvTitle;
     private Button btnNextStep;
@@ -67,14 +72,11 @@
         phone = intent.getStringExtra(PhoneKey);
         verifyCode = intent.getStringExtra(VerifyCodeKey);
         type = intent.getStringExtra(RegisterOrForgetPasswordActivity.RegistOrForgetKey);
+        // equals is called on the constant, so a null type is safe here and means registration.
+        forgetPassword = RegisterOrForgetPasswordActivity.ForgetPassword.equals(type);
         tvTitle = (TextView) findViewById(R.id.tvbarTitle);
-        // equals is called on the constant, so a null type is safe here and shows the registration
-        // title.
-        if (RegisterOrForgetPasswordActivity.ForgetPassword.equals(type)) {
-            tvTitle.setText(R.string.title_activity_set_new_password);
-        } else {
-            tvTitle.setText(R.string.title_activity_set_password);
-        }
+        tvTitle.setText(forgetPassword ? R.string.title_activity_set_new_password
+                : R.string.title_activity_set_password);
         btnNextStep = (Button) findViewById(R.id.confirmBtn);
         backBtnToolBar = (ImageView) findViewById(R.id.backBtnToolBar);
         btnNextStep.setOnClickListener(this);
@@ -115,7 +117,7 @@
                 onBackPressed();
                 break;
             case R.id.confirmBtn:
-                if (RegisterOrForgetPasswordActivity.ForgetPassword.equals(type)) {
+                if (forgetPassword) {
                     resetPassword();
                 } else {
                     register();
@@ -132,59 +134,74 @@
      * the too-short message since 3 < 6.
      */
     private boolean checkPassword(String password, String confirmPassword) {
+        int errorRes = passwordError(password, confirmPassword);
+        if (errorRes != 0) {
+            Pop.popToast(this, getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when the password is acceptable.
+     */
+    private int passwordError(String password, String confirmPassword) {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            Pop.popToast(this, getString(R.string.password_null));
-            return false;
-        } else if (!password.equals(confirmPassword)) {
-            Pop.popToast(this, getString(R.string.password_not_same));
-            return false;
-        } else if (!password.matches(PwdReg)) {
-
+            return R.string.password_null;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.password_not_same;
+        }
+        if (!password.matches(PwdReg)) {
             // Length is looked at only after the pattern fails, so "abcdefg" (letters only) or a
             // 20-character password gets the general rule message, not too short.
-            if (password.length() < 6) {
-                Pop.popToast(this, getString(R.string.password_too_short));
-            } else {
-                Pop.popToast(this, getString(R.string.password_reg));
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private void resetPassword() {
+            return password.length() < 6 ? R.string.password_too_short : R.string.password_reg;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads both fields and runs checkPassword; returns the password to send, or null after a
+     * toast when a check fails.
+     */
+    private String readCheckedPassword() {
         String passwordFirst = metPasswordFirst.getRawText();
         String passwordConfirm = metPasswordConfirm.getRawText();
         if (!checkPassword(passwordFirst, passwordConfirm)) {
+            return null;
+        }
+        return passwordFirst;
+    }
+
+    private void resetPassword() {
+        String password = readCheckedPassword();
+        if (password == null) {
             return;
         }
         // Phone and code are passed as received from the intent; the screen finishes on either
         // outcome, so a retry means going through the earlier steps again.
-        accountMgr.resetPassword(phone, passwordFirst, verifyCode, new PayloadCallback<ACUserInfo>() {
+        accountMgr.resetPassword(phone, password, verifyCode, new PayloadCallback<ACUserInfo>() {
             @Override
             public void success(ACUserInfo acUserInfo) {
-                Pop.popToast(SetPasswordActivity.this, R.string.password_reset_ok);
-                finish();
+                toastAndFinish(R.string.password_reset_ok);
             }
 
             @Override
             public void error(ACException e) {
-                Pop.popToast(SetPasswordActivity.this, R.string.password_rest_failed);
-                finish();
+                toastAndFinish(R.string.password_rest_failed);
             }
         });
 
     }
 
     public void register() {
-        String passwordFirst = metPasswordFirst.getRawText();
-        String passwordConfirm = metPasswordConfirm.getRawText();
-        if (!checkPassword(passwordFirst, passwordConfirm)) {
+        String password = readCheckedPassword();
+        if (password == null) {
             return;
         }
         // The two null arguments leave the first and fourth register parameters unset; the phone
         // serves as the account identifier.
-        accountMgr.register(null, phone, passwordFirst, null, verifyCode, new PayloadCallback<ACUserInfo>() {
+        accountMgr.register(null, phone, password, null, verifyCode, new PayloadCallback<ACUserInfo>() {
             @Override
             public void success(ACUserInfo acUserInfo) {
                 Pop.popToast(SetPasswordActivity.this, getString(R.string.register_aty_register_success) + acUserInfo.toString());
@@ -197,10 +214,19 @@
             @Override
             public void error(ACException e) {
                 // Shows the raw error code and message rather than a localized string.
-                Pop.popToast(SetPasswordActivity.this, e.getErrorCode() + "-->" + e.getMessage());
-                finish();
+                toastAndFinish(e.getErrorCode() + "-->" + e.getMessage());
             }
         });
+    }
+
+    private void toastAndFinish(int messageRes) {
+        Pop.popToast(this, messageRes);
+        finish();
+    }
+
+    private void toastAndFinish(String message) {
+        Pop.popToast(this, message);
+        finish();
     }
 
 
